The amount column in the sub-account payment list shows whatever text the record carries, glued straight onto the yuan sign. Amounts therefore appear in mixed shapes ("￥1234.5", "￥12.50", "￥100"), large sums have no thousands grouping, and a record without an amount shows the literal "￥null". Amounts should read consistently, always with two decimals and thousands grouping, and the same on every device locale. A missing amount should show a neutral placeholder. Text that is not a number should still appear exactly as it does today.

Today getView fills the money row with "￥" plus currentinfo.getMoney(), using plain string concatenation. Whatever the record holds is shown as is. "12.50" becomes "￥12.50", "1234.5" becomes "￥1234.5", and a null becomes "￥null", which the comment above that line already admits. In a list of bank payments that users compare by eye, ragged decimals and ungrouped thousands are a real readability gap. The literal "null" looks like a fault rather than a missing value.

The formatting belongs in this adapter. It is the only place that turns a record into row text, and the activity only builds the adapter and reads the list back through getItem(). Changing the stored money value in the data objects is the wrong place. That list is handed out by reference, and the activity probably uses the raw values for more than display. So I keep the data untouched and format only at bind time.

I add a private helper that takes the raw amount and returns the text that goes after the currency sign. It takes an Object rather than a String. The concatenation works whatever type getMoney() returns, and I don't want the formatting to depend on that type. A null, or text that is blank after trimming, gives a "--" placeholder, so the row reads "￥--". Otherwise the trimmed text, with any existing commas removed, is parsed as a BigDecimal. BigDecimal rather than double avoids binary rounding on money. The value is set to scale 2 with RoundingMode.HALF_UP, the rounding people expect for currency, rather than DecimalFormat's default HALF_EVEN. It is then printed through a DecimalFormat with the pattern "#,##0.00". If parsing throws NumberFormatException, the original text is returned unchanged. Anything odd the server sends still shows exactly as it does today.

The DecimalFormat is built with symbols for Locale.US, not the device default. With the default, a device set to a German or French locale would print "1.234,50" or "1 234,50". That contradicts the yuan sign in front of it and makes the same record look different on different phones. The pattern and the placeholder become private constants next to the fields. The formatter is a per-adapter final field, so a new one is not created per row. getView runs on the UI thread, so sharing one DecimalFormat per adapter is safe even though the class is not thread-safe.

One alternative is String.format("%.2f", ...) on a parsed double. It goes through a double, and it still follows the device locale for the decimal mark. Another is to format inside MinShengInquirySubAccountListInfo. That would change a data class other code probably relies on, and it would mix display rules into it. Keeping it in the adapter keeps the change to this file and leaves getItem() returning the same untouched records.

Some examples. Today "1234.5" shows "￥1234.5"; afterwards "￥1,234.50". "12.50" shows "￥12.50" both before and after. "-5" becomes "￥-5.00". "0.125" becomes "￥0.13" because of HALF_UP. An input that already has grouping, like "1,234.5", is stripped of commas and shows "￥1,234.50" rather than falling back. A null amount goes from "￥null" to "￥--". Blank or whitespace-only text also gives "￥--". Text such as "N/A" cannot be parsed and still shows "￥N/A", as today. BigDecimal also accepts exponent forms, so "1E3" would show "￥1,000.00". That is the right value, and I accept it.

Outside the new imports, the constants, the helper and the one setText line, nothing changes. The other six text views are filled exactly as before. The ViewHolder and the recycling path are untouched. getCount, getItem and getItemId behave the same. The comment above the money line currently promises "￥null" for a null value, so it has to be rewritten to describe the new output.

A test should check that grouping and two decimals are applied ("1234.5" to "1,234.50", "1000000" to "1,000,000.00"). It should pin the HALF_UP boundary with "0.125" and "2.675", and check negative values. It should cover null, empty and whitespace-only input giving "--", and check that unparseable text passes through unchanged. It should also run under a non-US default locale to confirm the output still uses a comma for grouping and a dot for decimals.

@@ -16,11 +16,21 @@
 import com.brivefen.dgmobile.R;
 import com.brivefen.dgmobile.data.MinShengInquirySubAccountListInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class MinShengInquirySubAccountListAdapter extends BaseAdapter{
 	private List<MinShengInquirySubAccountListInfo> mData;
 	private Context mContext;
+	/** Amounts are shown with thousands grouping and exactly two decimal places. */
+	private static final String MONEY_PATTERN = "#,##0.00";
+	/** Shown after the currency sign when a record carries no amount. */
+	private static final String MONEY_PLACEHOLDER = "--";
+	private final DecimalFormat mMoneyFormat = new DecimalFormat(MONEY_PATTERN, new DecimalFormatSymbols(Locale.US));
     /**
      * Keeps the caller's list reference rather than a copy; a null list would throw
      * NullPointerException at the first getCount call.
@@ -49,6 +59,27 @@
 	 */
 	public List<MinShengInquirySubAccountListInfo> getItem(){
 		return mData;
+	}
+	/**
+	 * Turns the raw amount of a record into the text shown after the currency sign. A parseable
+	 * amount is rounded half up to two decimals and grouped by thousands, so "1234.5" becomes
+	 * "1,234.50"; a null or blank amount gives the placeholder, and any other text is shown as
+	 * it stands.
+	 */
+	private String formatMoney(Object money){
+		if(money == null){
+			return MONEY_PLACEHOLDER;
+		}
+		String text = money.toString().trim();
+		if(text.length() == 0){
+			return MONEY_PLACEHOLDER;
+		}
+		try{
+			BigDecimal amount = new BigDecimal(text.replace(",", ""));
+			return mMoneyFormat.format(amount.setScale(2, RoundingMode.HALF_UP));
+		}catch(NumberFormatException e){
+			return money.toString();
+		}
 	}
     private class ViewHolder {
         private TextView TVPaymentAccount;
@@ -81,9 +112,9 @@
 		MinShengInquirySubAccountListInfo currentinfo = mData.get(position);
 		holder.TVPaymentAccount.setText(currentinfo.getPaymentAccount());
 		holder.TVPaymentBank.setText(currentinfo.getPaymentBank());
-		// The amount is prefixed by plain string concatenation, so a money value of "12.50" shows
-		// as "￥12.50" and a null value shows as "￥null".
-		holder.TVMoney.setText("￥"+currentinfo.getMoney());
+		// The amount is shown after the currency sign in a fixed two-decimal, thousands-grouped form,
+		// so "1234.5" shows as "￥1,234.50" and a missing value shows as "￥--" instead of "￥null".
+		holder.TVMoney.setText("￥"+formatMoney(currentinfo.getMoney()));
 		holder.TVBankSerialNumber.setText(currentinfo.getBankSerialNumber());
 		holder.TVSubAccount.setText(currentinfo.getSubAccount());
 		holder.TVPayer.setText(currentinfo.getPayer());
